Changing a seckill reminder forces every caller to choose between separate add and cancel calls, in the presenter and again in the model, although a page usually just knows whether the reminder should be on or off. The model also takes only one reminder at a time, so clearing or setting several means juggling that many subscriptions. Let presenter and model accept the wanted state directly, and let the model work through several reminders in order as one stream, one reply each, stopping at the first failure. Existing calls and implementers must keep working untouched.

The contract describes a reminder change as a pair of verbs. The presenter has requestRemindCancel and requestRemindAdd, both taking a map and a tag, and the model has submitRemindAdd and submitRemindCancel, both taking a map and both giving an Observable of BaseResponse. The signatures in each pair are identical, so the only information that separates them is one bit: should the reminder exist afterwards or not. That bit lives in the method name, which means code holding it as a boolean has to write the same branch wherever it makes the call.

There is a third route, submitRemindToggle, but its signature does not say which way the reminder goes. I do not want to build on it. If its name is accurate, it depends on what the server currently holds, and a page with an outdated view could end up with the opposite of what the user asked for. Whether the implementation really behaves like that still has to be checked, but add and cancel state their direction plainly and are the safer base. The toggle call stays as it is, and its comment should point to the call that does name a state, because "two ways to change a reminder" stops being the right count.

So I add requestRemindChange to the presenter and submitRemindChange to the model, each with a leading boolean called remind. True goes to the add call and false to the cancel call, with the map passed on as the same object. On the presenter the tag and the returned int pass straight through as well, so whatever meaning the existing calls give that int is preserved without my having to know it.

The constraint on how to do this comes from the implementers. SeckillSearchAndRemindModelImpl and SeckillSearchAndRemindPresenterImpl implement these interfaces, so another abstract method would stop both from compiling. Default methods avoid that, and they fit because each new operation is fully expressible through calls the interface already declares. A separate helper class would also compile, but it would put the choice somewhere a reader of the contract does not look, and an implementation could not override it. Default methods and the lambda need Java 8 source level in the build, which is probably set but worth confirming.

The second gap is several reminders at once. With the present model, a caller who wants to cancel three reminders holds three maps, gets three observables from submitRemindCancel and has to decide on ordering, completion and failure alone. With submitRemindChanges(false, [a, b, c]) there is one observable: it submits a, passes on its reply, then submits b, then c, and completes after the third reply. For a single map the comparison is smaller: today the caller writes the branch and calls submitRemindCancel(a), while submitRemindChange(false, a) returns exactly the observable that call returns.

I choose concatMap over flatMap for the batch. flatMap could have all the requests in flight together and deliver replies in any order, and a bare BaseResponse probably does not say which reminder it belongs to. With concatMap the replies follow the order of the list. It also means that an error on b ends the stream with only the reply for a delivered, and c is never submitted, so the caller can tell where it stopped and resume from there. A delayed-error variant would try c as well, but a missing reply would then no longer show which entry failed. A refusal that arrives as an ordinary BaseResponse is not an error in this sense; it is passed on and the next entry follows.

concatMap moves on only when the inner observable completes. Nothing in the interface promises that a submit call completes after its reply, so I put take(1) on each one. That fixes the contract at no more than one reply per map and keeps a source that stays open from blocking the rest.

Two edge cases concern the list. An empty list gives a stream that completes without any reply and touches neither add nor cancel. A page may also clear its selection right after asking for the submission, and since fromIterable reads its source only on subscription, I copy the list when the method is called. The maps themselves are not copied, so they should be left alone until the stream ends.

Tests can use a small fake model that records calls. They should pin that true reaches only add and false only cancel with the same map, that three maps are submitted in list order with three replies, that an error on the second leaves the third unsubmitted, that a source which never completes still lets the next entry run, and that clearing the list before subscribing changes nothing. A fake presenter should confirm that the tag and the returned int pass through.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the seckill channel's search and reminder features. The presenter
  * requests search results, the reminder count, recommendations, search history, reminder state,
- * and adding or cancelling a reminder. The model fetches search, reminder and recommendation beans
- * and submits reminder changes as BaseResponse.
+ * and adding or cancelling a reminder, by separate calls or by the wanted state. The model fetches
+ * search, reminder and recommendation beans and submits reminder changes as BaseResponse, one at a
+ * time or several in a row.
  */
 package com.ralbenor.hdphone.mvp.contract.product;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,15 @@
 
         int requestRemindAdd(Map<String, String> param, int tag);
 
+        /**
+         * Requests the wanted reminder state: requestRemindAdd when remind is true,
+         * requestRemindCancel when it is false. The map, the tag and the returned value are those of
+         * the chosen request.
+         */
+        default int requestRemindChange(boolean remind, Map<String, String> param, int tag) {
+            return remind ? requestRemindAdd(param, tag) : requestRemindCancel(param, tag);
+        }
+
     }
 
     public interface ISeckillSearchAndRemindModel extends IBaseModel {
@@ -55,7 +67,8 @@
 
         /**
          * A single toggle call exists beside the separate submitRemindAdd and submitRemindCancel
-         * calls below, so two ways to change a reminder coexist.
+         * calls below. Its signature does not say which way the reminder goes; use
+         * submitRemindChange to name the wanted state.
          */
         Observable<BaseResponse> submitRemindToggle(Map<String,String> param);
 
@@ -71,6 +84,28 @@
 
         Observable<BaseResponse> submitRemindCancel(Map<String,String> param);
 
+        /**
+         * Brings one reminder to the wanted state: submitRemindAdd when remind is true,
+         * submitRemindCancel when it is false. The map is passed on as it is, so it must hold what
+         * the chosen call needs.
+         */
+        default Observable<BaseResponse> submitRemindChange(boolean remind, Map<String,String> param) {
+            return remind ? submitRemindAdd(param) : submitRemindCancel(param);
+        }
+
+        /**
+         * Brings several reminders to the same wanted state, one map per reminder. Each change is
+         * submitted only after the one before it has replied, and the replies come in list order, at
+         * most one per map. The first error ends the stream and the remaining changes are not
+         * submitted. An empty list completes without a reply.
+         */
+        default Observable<BaseResponse> submitRemindChanges(boolean remind, List<Map<String,String>> params) {
+            // Copied because the list is read on subscription, when the caller may have changed it.
+            List<Map<String,String>> pending = new ArrayList<>(params);
+            return Observable.fromIterable(pending)
+                    .concatMap(param -> submitRemindChange(remind, param).take(1));
+        }
+
     }
 
     public interface ISeckillSearchAndRemindView extends IBaseView {
